Splash ad display fails loudly and vaguely in a few situations. A missing container, an activity that is gone or finishing, or a missing ad id either crash with an unhelpful exception or send an unusable request to the ad SDK. Any exception the SDK throws while creating the native loader or requesting the splash ad also escapes to the caller instead of reaching the ad callback. Showing a splash ad should never crash the launch flow. Each of these cases should end in a single error callback for the placement, with a message that says what went wrong.

Today `show(ViewGroup, SplashAdCallback, boolean)` checks only two things before it loads. It returns error 2100 through the callback when `AdManager2.getInstance().getAdManager()` is null, and again when the container is not `VISIBLE`. Once past those two checks it trusts everything else. It calls `adManager.createAdNative(getActivity())`, then builds an `AdSlot` from `getAdRequest().getAdId()` and hands it to `loadSplashAd` with a `SplashLoadListener` and a 5000 ms timeout. None of that is guarded. A null container throws a `NullPointerException` from `container.getVisibility()`. A null `getAdRequest()` throws from `getAdId()`. Whatever `createAdNative` or `loadSplashAd` throw goes straight up to whoever called `show`.

This matters because a splash ad usually sits on the app's launch path. The callers expect the outcome through `SplashAdCallback`, either success driven by the listener or `onError(code, message, placementId)`. They do not expect an exception. The loader that creates this adapter (`new SplashAdapter2(request, meta, next, activity)`) hands over an activity captured earlier. By the time `show` runs, that activity may already be finishing, and using it then is a common source of window and context failures in ad SDKs.

I want every early failure in `show` to go out as one `callback.onError` call, and then return. I keep error code 2100, because both existing failure paths use it and I do not know how downstream code reads other codes. The existing two checks, with their encoded messages and their `reportLog` calls, stay exactly as they are. I do not add `reportLog` calls for the new cases. I cannot tell what those reported fields mean to the server, so inventing values for them would be guessing at a reporting format. The new cases only go through the callback, with plain-language messages that name the failing condition.

The new checks go in this order. Container null sits just before the visibility check, so a missing container still yields the manager error first if the manager is also missing, and otherwise a clear "container is null" error instead of an NPE. After the visibility check, I read `getActivity()` once into a local. If it is null or `isFinishing()`, I fail before touching the SDK. `getActivity()` probably returns the `Activity` passed to the constructor, so the local can be typed as `Activity`. Next I read `getAdRequest()` once and take the ad id. If the request is null or the id is null or empty, I fail with a message that includes the placement id. The reason is that an empty code id would only produce a confusing SDK-side failure later.

For the SDK calls I wrap `createAdNative` and `loadSplashAd` in separate try blocks that catch `RuntimeException`. Splitting them lets the message say which stage broke. I also treat a null `TTAdNative` as a failure rather than letting it NPE on the next line. A small static helper formats a throwable as its simple class name plus its message, when there is one. `getMessage()` is often null for SDK exceptions, and a bare "null" in an error string helps nobody. `buildAdSlot` is called inside the load try block, so a failure there, for example around `slot.getUserId()`, is reported the same way.

I considered catching `Throwable` or `Exception`. No checked exceptions come from these calls, so `Exception` adds nothing. Catching errors such as `OutOfMemoryError` would hide problems the app cannot recover from. `RuntimeException` is the right scope.

One edge case is double reporting. `loadSplashAd` is asynchronous and reports through the listener later. If it threw after already invoking the listener synchronously, the callback could see two outcomes. That ordering seems unlikely for a request method, and today's behaviour in that case, an uncaught crash, is worse. The `report` field is still created at the very start, unchanged. The `reportLog` call before loading stays between the two SDK steps, as it is today. The two-argument `show` overload and the callers of `isAdShown`/`setAdShown` are untouched.

Two examples. Suppose `getAdId()` returns "" for placement "p1". Today the SDK is asked to load code id "" and any failure comes back later, if at all. Afterwards, the callback immediately gets `onError(2100, "Missing splash ad id for placement p1", "p1")` and no SDK call is made. Suppose instead `createAdNative` throws `IllegalStateException("not init")`. Today the exception escapes `show`. Afterwards, the callback gets `onError(2100, "Failed to create splash ad native: IllegalStateException - not init", placementId)`. If the exception has no message, the text ends at the class name.

Tests should pin down each path with a mocked callback. These are: null container, a finishing activity, a null request and an empty ad id, `createAdNative` returning null or throwing, and `loadSplashAd` throwing. Each should verify exactly one `onError` with code 2100 and the placement id, and no load call where the check happens before loading. The existing manager-null and not-visible paths should keep their current messages.

@@ -36,6 +36,12 @@
         return isAdShown;
     }
 
+    private static String describeFailure(String stage, Throwable error) {
+        String detail = error.getMessage();
+        return stage + ": " + error.getClass().getSimpleName()
+                + (detail == null ? "" : " - " + detail);
+    }
+
     private AdSlot buildAdSlot(AdInteractionInfo slot, String adId) {
         return new AdSlot.Builder()
                 .setCodeId(adId)
@@ -61,6 +67,11 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{13, 74}), getPlacementId());
             return;
         }
+        if (container == null) {
+            callback.onError(2100,
+                    "Splash container is null, cannot show ad", getPlacementId());
+            return;
+        }
         if (container.getVisibility() != ViewGroup.VISIBLE) {
             reportLog(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -69,12 +80,42 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{116, -76}), getPlacementId());
             return;
         }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            callback.onError(2100,
+                    "Activity is unavailable or finishing, cannot load splash ad", getPlacementId());
+            return;
+        }
+        AdMeta adRequest = getAdRequest();
+        String adId = adRequest == null ? null : adRequest.getAdId();
+        if (adId == null || adId.isEmpty()) {
+            callback.onError(2100,
+                    "Missing splash ad id for placement " + getPlacementId(), getPlacementId());
+            return;
+        }
         TTAdManager adManager = AdManager2.getInstance().getAdManager();
-        TTAdNative ttAdNative = adManager.createAdNative(getActivity());
+        TTAdNative ttAdNative;
+        try {
+            ttAdNative = adManager.createAdNative(activity);
+        } catch (RuntimeException e) {
+            callback.onError(2100,
+                    describeFailure("Failed to create splash ad native", e), getPlacementId());
+            return;
+        }
+        if (ttAdNative == null) {
+            callback.onError(2100,
+                    "Ad SDK returned no native loader for splash ad", getPlacementId());
+            return;
+        }
         reportLog(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-        ttAdNative.loadSplashAd(buildAdSlot(slot, getAdRequest().getAdId()),
-                new SplashLoadListener(this, container, callback), 5000);
+        try {
+            ttAdNative.loadSplashAd(buildAdSlot(slot, adId),
+                    new SplashLoadListener(this, container, callback), 5000);
+        } catch (RuntimeException e) {
+            callback.onError(2100,
+                    describeFailure("Failed to request splash ad", e), getPlacementId());
+        }
     }
 
     @Override
